When a setting on the LED frame rate screen appears not to take effect, the log shows only a numeric item type. It should show which parameter was tapped, whether that tap is handled at all, and how far sending the value and reloading got, including when leaving the screen stops it. On-screen behaviour must stay the same.

Today onFunctionClick writes one line with the type number and nothing else. Types 1 and 29 open a dialog, and any other value falls out of the when with no effect. An ignored tap therefore logs exactly like a handled one, and the line doesn't say which parameter was involved. After a sub-list value is picked, sendAndGetData calls sendCMD, waits 1000 ms and asks for the multiplier data, all without a trace. If the list looks stale afterwards, the log can't tell me whether the command went out, whether sendCMD came back, or whether the reload was ever requested.

The quietest case is cancellation. The coroutine runs in the view's lifecycle scope, so destroying the view during the wait drops the reload silently. I could wrap the body in try/catch, but then I would have to rethrow the cancellation to keep the behaviour intact. Observing the job's completion is safer: the cause is null after a normal run and non-null after a cancellation or failure, and looking at it swallows nothing. An exception from sendCMD still propagates as it does now. I log these early ends as warnings and the ordinary steps at debug level.

Take a tap of type 7 on a parameter named Multiplier. At present it logs "onFunctionClick 7" and stops there. With the change it logs "onFunctionClick 7 --- Multiplier", followed by a warning that no dialog exists for that type. Now take a sub-list choice where the user leaves 400 ms into the wait. At present sendAndGetData logs nothing. With the change there is a sending line, a line saying sendCMD returned, and a warning that the work ended early with its cause; the line about requesting multiplier data is absent.

The order of the calls and the 1000 ms pause stay as they are. The message after sendCMD says only that the call returned, because whether the device has answered by then depends on the view model and still has to be checked. A test should pin down that a completed run produces no warning, a cancelled one produces exactly one, and types 1 and 29 never reach the unsupported-type warning.

@@ -189,19 +189,28 @@
        // The coroutine runs sendCMD plus the fixed 1000 ms pause, and only
        // then is the multiplier data requested.
        viewLifecycleOwner.lifecycleScope.launch {
+        Log.d(TAG, "sendAndGetData: sending ${param.name}")
         viewModel.sendCMD(param)
+           Log.d(TAG, "sendAndGetData: sendCMD returned for ${param.name}, waiting before reload")
            delay(1000)
+           Log.d(TAG, "sendAndGetData: requesting multiplier data after ${param.name}")
            getMultiplierParamData()
+      }.invokeOnCompletion { cause ->
+          // The cause is null when the coroutine ran to its end; a view destroyed during the wait
+          // cancels it, and the reload is then never requested.
+          if (cause != null) {
+              Log.w(TAG, "sendAndGetData: ended early for ${param.name}: $cause")
+          }
       }
 
     }
 
 
     /**
-     * Type 1 opens a sub-list dialog and type 29 a spin-control dialog; any other type only logs.
+     * Type 1 opens a sub-list dialog and type 29 a spin-control dialog; any other type only logs a warning.
      */
     private fun onFunctionClick(type: Int, param: Param) {
-        Log.d(TAG, "onFunctionClick $type")
+        Log.d(TAG, "onFunctionClick $type --- ${param.name}")
         when (type) {
             1 -> {
                 BottomSheetDialogHandler.showSubListDialog(
@@ -225,6 +234,8 @@
                     setupRecyclerView()
                 }
             }
+
+            else -> Log.w(TAG, "onFunctionClick: no dialog for type $type, ignoring ${param.name}")
         }
     }
 
